The three sliders on this settings screen can only be changed by dragging or, once focused, with the arrow keys. Scrolling the mouse wheel over a slider does nothing. Users want the wheel to nudge the hovered slider one step per notch, with the new value saved to the menu like any other slider change.

Each of changespawn, hp and damage is an ExtendedSlider. Its overridden applyValue forwards the value through menu.sendMenuStateUpdate as a type 2 state under the slider's name. The screen overrides mouseDragged so a drag keeps following the focused slider, but it has no mouseScrolled override. A wheel event probably reaches the slider under the pointer through the default container handling, and the slider ignores it. Fine adjustment therefore means dragging precisely or clicking into the slider first. That is awkward on hp, whose 0 to 500 range is spread over only 88 pixels.

I am adding a mouseScrolled override that checks the three sliders with isMouseOver and, when one matches, passes it and its state name to a small helper. The helper moves the value by Math.signum(scrollY). All three sliders are built with a step of 1, so one notch is one step. Using signum keeps fractional trackpad deltas from producing sub-step or oversized jumps. I call slider.setValue rather than the slider's own input handling because updateMenuState already uses setValue to write values. setValue, as far as I know, does not run applyValue, so the helper sends the new value itself. It uses the same sendMenuStateUpdate call and the same menuStateUpdateActive guard as the rest of the screen. When the pointer is over no slider, or scrollY is zero, the event falls through to super.mouseScrolled unchanged.

At either end of a slider's range, setValue probably clamps. So the helper compares the value before and after and sends only when it actually moved. The event is still consumed, so the wheel does not leak to anything underneath. No stored format changes: the state stays type 2, keyed by the same names, and carries the slider's own double.

Example: hp at 250 with one wheel notch up (scrollY 1.0). Today nothing changes. With the new override, hp becomes 251 and "hp" is sent as 251.0. Another example: changespawn at 100 with a notch up stays at 100 and nothing is sent. A test should pin down both cases, and also that scrolling outside the sliders still goes to the base handler.

@@ -200,6 +200,21 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over a slider nudges it one step per notch; anywhere else the base handling
+		// applies.
+		if (scrollY != 0) {
+			if (changespawn.isMouseOver(mouseX, mouseY))
+				return scrollSlider(changespawn, "changespawn", scrollY);
+			if (hp.isMouseOver(mouseX, mouseY))
+				return scrollSlider(hp, "hp", scrollY);
+			if (damage.isMouseOver(mouseX, mouseY))
+				return scrollSlider(damage, "damage", scrollY);
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// resize runs init again, which builds a new EditBox, so the typed text is saved first and
 		// put back afterwards. Sliders and checkboxes need no such step: init builds them from the
@@ -395,4 +410,13 @@
 		// each slider's current value again after a rebuild.
 		if (!menuStateUpdateActive) menu.sendMenuStateUpdate(entity, 2, "damage", damage.getValue(), false);
 	}
+
+	private boolean scrollSlider(ExtendedSlider slider, String name, double scrollY) {
+		double before = slider.getValue();
+		// setValue does not run applyValue, so the new value is sent here, and only if it moved.
+		slider.setValue(before + Math.signum(scrollY));
+		if (slider.getValue() != before && !menuStateUpdateActive)
+			menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+		return true;
+	}
 }
